The long-press delete dialogs do not say clearly what is about to be deleted. The single-row dialog names neither the article nor the quantity. The delete-all dialog shows empty brackets when an article has no description. Both should name the article the same way its row does, and the single-row dialog should also show the row's signed quantity.

Right now setDeleteRowListener asks only "Vuoi davvero cancellare questa bolletta?". Several full rows of the same article can look alike, and nothing in the dialog confirms which one was pressed. setDeleteAllListener adds "[ " + item.description + " ]" to its message. That works only when a description exists. bindBollettaRow labels a row with the trimmed display code whenever the trimmed description is empty, so the dialog and the row it came from can disagree. For example, with description " " and displayCode " 00123 ", the row reads "00123" but the dialog shows "[ ]".

Both rows and dialogs need one rule for naming an article, so I am moving the description-or-display-code choice into a small private static helper, used by both dialogs. bindBollettaRow already spells this rule out twice, in its two modes. I am leaving those branches alone so the change stays confined to the dialogs. The helper is static and takes the Bolletta, so the anonymous listener classes can call it directly.

The single-row dialog also gets the quantity in the form the row displays it. That means the same "#####0.00" DecimalFormat and a "+" only for positive values, so a quantity of -1.5 shows "Quantità: -1.50" and 2 shows "Quantità: +2.00". I format a separate display string instead of reusing quantityText. quantityText is the raw double string that applyQuantityChange parses, and it has to keep its current form. The delete logic itself does not change: the same rows are deleted, the same stock update runs, and the same screens are refreshed. The only thing a user notices is the dialog text. The first sentence of each message stays as it is, and the new text is added after it.

A test should check the delete-all message for an article with a blank description and an article with a real one, where the latter must stay untrimmed as today. It should also check the single-row message for a positive, a negative and a zero quantity, where zero shows "0.00" with no sign. Locale affects the decimal separator just as it does in the rows.

@@ -200,6 +200,12 @@
         bindBollettaRow((BollettaHolder) holder, position);
     }
 
+    // The article as the rows label it: the description, or the trimmed display code when the
+    // trimmed description is empty. Used by both delete dialogs.
+    private static String articleLabel(Bolletta item) {
+        return item.description.trim().isEmpty() ? item.displayCode.trim() : item.description;
+    }
+
     /**
      * Active only in offline mode. A confirmed long press deletes all bollette and IMEI rows of
      * the article, reverts its stock by the row's quantity, and then refreshes both
@@ -211,7 +217,7 @@
                 @Override
                 public boolean onLongClick(View longClickView) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(longClickView.getContext());
-                    builder.setMessage("Vuoi davvero cancellare tutte le bollette di questo articolo?\n[ " + item.description + " ]");
+                    builder.setMessage("Vuoi davvero cancellare tutte le bollette di questo articolo?\n[ " + articleLabel(item) + " ]");
                     builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -253,7 +259,11 @@
                 @Override
                 public boolean onLongClick(View longClickView) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(longClickView.getContext());
-                    builder.setMessage("Vuoi davvero cancellare questa bolletta?");
+                    // The dialog names the article and shows the quantity as the row displays it,
+                    // with two decimals and a "+" only before a positive value.
+                    NumberFormat format = new DecimalFormat("#####0.00");
+                    String shownQuantity = (item.quantity > 0 ? "+" : "") + format.format(item.quantity);
+                    builder.setMessage("Vuoi davvero cancellare questa bolletta?\n[ " + articleLabel(item) + " ]\nQuantità: " + shownQuantity);
                     builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
